When a DraggableLayout sits somewhere it cannot be dragged, with a parent that is not a ViewGroup or layout params without margins, the drag dies with a bare cast or null failure that never states the requirement. Starting such a drag should fail with an IllegalStateException saying which view, what it needs and what it found, and the view should not be left marked as dragging.

The class comment states two requirements, MarginLayoutParams on the view and a ViewGroup as its parent, and admits that both are cast unchecked. So the rule is known but is only enforced by accident. When a drag starts, isDragging becomes true and updateBounds casts getParent() straight to ViewGroup. If that cast fails, the developer gets a ClassCastException about two platform types, and a null parent gives a NullPointerException at getWidth(). The layout params are not looked at in updateBounds at all, so a wrong type there probably surfaces only once the margins are shifted.

The order matters too. Because isDragging is set before updateBounds runs, a failure leaves the flag true. If the host app catches the exception around touch dispatch, the next move skips the start condition, since it requires !isDragging, and carries on into if (isDragging) with bounds that were never measured. I want the check to come first and the flag to be set only after it has passed.

I put both checks in updateBounds, because it runs exactly once per drag and already depends on the parent. Checking when the view is attached would report the mistake earlier, but it would also break a layout that sits in an unsuitable parent and is never dragged, which works today. Quietly ignoring the drag is the other choice, but it would hide a layout mistake behind a view that simply does not move. An IllegalStateException fits, since the fault lies in where the view has been placed and not in an argument. The message includes the view itself, whose standard description helps to find it on a screen with several, and the class name of what was found, or null.

Take a view added directly to a window, whose parent is android.view.ViewRootImpl. Today the drag start sets isDragging to true and then throws a ClassCastException. With the check it throws an IllegalStateException ending in "its parent must be a ViewGroup but is android.view.ViewRootImpl", and isDragging stays false. Now take a 480 px wide view in a 1080 px wide AbsoluteLayout, whose params have no margins. Today updateBounds succeeds and sets maxMarginLeft to 600, so the start looks healthy. With the check it stops there, naming android.widget.AbsoluteLayout$LayoutParams, and neither bound is touched. The same sizes in a parent with margin params still give 600.

Tests should cover a wrong parent, a missing parent, and params without margins, asserting the exception type, the type named in the message, that isDragging is false and that the bounds keep their earlier values. One valid case should confirm that the bounds are still parent size minus view size. Anything that catches ClassCastException from this drag would have to change, which seems unlikely but still has to be checked. The class comment also needs correcting, because it would otherwise go on calling the casts unchecked.

@@ -4,7 +4,8 @@
  * records the raw pointer position and the time. A move starts a drag only after 100 ms and more
  * than 5 pixels of travel, and at that moment the bounds are taken from the parent's size. Each
  * later move shifts the margins by the raw delta, clamped to those bounds. Its layout params must
- * be MarginLayoutParams and its parent a ViewGroup, since both are cast unchecked.
+ * be MarginLayoutParams and its parent a ViewGroup. Both are checked when a drag starts, and an
+ * IllegalStateException reports whichever does not fit.
  */
 package com.cylara.acsdk.widget;
 
@@ -102,8 +103,10 @@
         // down point. Example: 6 px of travel at 80 ms does nothing, but a later move at 120 ms
         // that is still more than 5 px away starts the drag.
         if (!isDragging && System.currentTimeMillis() - pressTime > 100 && (Math.abs(rawX - lastRawX) > 5 || Math.abs(rawY - lastRawY) > 5)) {
+            // updateBounds throws if this view cannot be dragged where it is, so the flag is set
+            // only once it has succeeded.
+            updateBounds();
             isDragging = true;
-            updateBounds();
         }
 
         if (isDragging) {
@@ -138,7 +141,28 @@
         pressTime = System.currentTimeMillis();
     }
 
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Checks that this view can be dragged where it is, then takes the bounds from the parent's
+     * size. The bounds are left alone if a check fails.
+     *
+     * @throws IllegalStateException if the parent is not a ViewGroup or the layout params have no
+     *                               margins
+     */
     private void updateBounds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot drag " + this
+                    + ": its parent must be a ViewGroup but is " + typeName(getParent()));
+        }
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot drag " + this
+                    + ": its layout params must be MarginLayoutParams but are "
+                    + typeName(getLayoutParams()));
+        }
+
         // The bounds are measured once per drag, so size changes during a drag are not picked up.
         ViewGroup parent = (ViewGroup) getParent();
         maxMarginLeft = parent.getWidth() - getWidth();
